Chip stacks on the roulette table are the most expensive part of the model, and most of that cost is never seen. Every chip in a stack draws its full face, even though all but the top one are covered by the chip above. A busy table with several tall bet stacks and full rail columns sends hundreds of hidden quads per stack. Low-performance mode also leaves chips, the winning marker and the ball at full detail, so it barely helps when the table is crowded. Stacks should look the same but cost far less, and low-performance mode should also coarsen chips, the marker and the ball.

Today every displayed chip goes through chip, which draws three quads per segment at a fixed 12 segments: an edge band, a face-coloured ring on top and a blended centre wedge. The two stack loops in chips call it once per chip and step y up by CHIP_H each time. That means each chip in a pile draws its own top, and that top lies exactly on the plane where the next chip's edge band begins. The chip above has no bottom face, but its edge band fully encloses that plane, so the lower chip's ring and fan can never be seen from outside the stack. Only the topmost chip's top is visible.

The counts show why it matters. A layout stack at the 12-chip cap costs 12 × 12 × 3 = 432 quads. A seat's rail display is up to three columns of up to 10 chips, so 30 chips × 36 = 1080 quads for one seat. With several seats and a few stacks per seat, this is most of the geometry in the white buffer, more than the bowl (six rings per segment) or the rotor disc.

The second gap is low-performance mode. render reads LowPerf.on() into low, and low only reaches bowl (32 instead of 64 segments) and rotor (37 instead of 74). chip hardcodes 12 segments, cylinder hardcodes 12, and sphere hardcodes 6 bands by 10 segments. So the parts whose count grows with the number of players ignore the switch that exists to save vertices.

I don't want to collapse a stack into a single cylinder. Each chip's band goes from its colour at the top to 80% at the bottom, and that dark line is what makes a pile read as separate chips. Mixed-tier stacks also need a band per chip in that chip's colours. So the edge bands stay per chip, and only the tops change. I split chip into chipEdge, which draws one chip's striped band, and chipTop, which draws the face ring and centre fan at a given height. A new chipStack takes the tiers from bottom to top plus a count. It draws every edge at y + j × CHIP_H and then one top at y + n × CHIP_H in the colours of the last tier. For the layout stacks that last tier is the lowest-value tier drawn, because order runs from high to low. That matches what sat on top before.

The local variable named stack in the rail loop holds the per-tier counts from ChipValues.stackOf. Java would accept a method named stack alongside it, but it would read badly, so the method is chipStack. I also move mix(face, stripe) out of the segment loop in chipTop. It was being recomputed twice per segment for the same value.

The layout loop keeps its meaning exactly. It still walks order from high to low, still stops at 12 chips across the whole stack and not per tier, and still cuts low-value tiers first. It now records tier indices into a 12-slot array and hands them to chipStack with the number actually filled. A rail column is a single tier, so it fills an array of min(10, stack[k]) copies of k with Arrays.fill, which is already imported. It draws from 0.071 as before. The column offsets, the three-column limit and the empty-seat skip stay as they are.

For low-performance mode, chips now takes the low flag and picks seg as 8 or 12. That one value feeds the layout stacks, the rail columns and the two marker cylinders. cylinder gets a seg parameter in place of its local 12. sphere gets bands and segs parameters, and ball takes low and asks for 4 by 6 in place of 6 by 10. render passes low to both ball and chips, and its opening comment changes so it no longer claims that only the bowl and disc are thinned.

The segment count for chip edges must stay even. Edge segments alternate stripe and face by i % 2, so an odd count would put two stripe segments side by side where the circle closes. Both 12 and 8 are even. 8 gives four stripes and four face segments, which still reads as an edge-spotted chip at this size (CHIP_R is 0.040).

Some quad counts for comparison. A full 12-chip bet stack now costs 12 × 12 edge quads plus 2 × 12 top quads, which is 168 instead of 432. In low mode it is 12 × 8 + 16 = 112. A rail column of 10 costs 120 + 24 = 144 instead of 360, so a seat with three full columns drops from 1080 quads to 432, or 288 in low mode. The winning marker goes from 48 quads to 32 in low mode and is unchanged otherwise. The ball goes from 60 quads to 24 in low mode.

Now a mixed stack, say bets [2,17,0,3, 2,17,4,1] with default values where tier 4 outranks tier 0. Before, the loop drew one tier-4 chip at 0.013, then three tier-0 chips at 0.013 + CHIP_H, + 2·CHIP_H and + 3·CHIP_H. Each had a top, so four tops were drawn and three were buried. After, the tiers array holds [4, 0, 0, 0] and drawn is 4. The same four edge bands are drawn at the same heights, and a single tier-0 top is drawn at 0.013 + 4·CHIP_H, which is where the last chip's top was before. The result looks the same with 24 fewer top quads per buried chip.

Some edge cases. A stack whose counts are all zero or negative leaves drawn at 0, and chipStack returns at once without a stray top. That matches the old loop, which drew nothing then either. Rail columns only run for stack[k] > 0, so n is at least 1 there. Heights are now computed as y + j × CHIP_H and not accumulated by repeated addition. The difference is a float rounding of at most a few ulps, and that cannot show at this scale. Vertex order in the shared buffer changes: all edges come first and then the top. The white buffer is an entityCutoutNoCull type with no blending, so draw order within it has no visible effect.

The ball, marker and chips still go to the same vc as before, so the render comment that all white geometry is written before the layout and wheel buffers is still true. The state checks are unchanged: chips is still called only when st is non-null, and ball still returns early without a result and a spin start. All the changed methods except render are private and static. The only outside use of the class is the constructor reference passed to the entity renderer registration, and that is untouched.

A test should drive chipStack and the chips path through a VertexConsumer that counts vertices. For a 12-chip stack at seg 12 it should record 672 vertices, and at seg 8, 448. The highest vertex y should be the base plus 12 × CHIP_H. The top's colours should come from the last tier passed. A one-chip stack should produce exactly the geometry the old chip produced: the same 36 quads at the same positions and colours, only in a different order. That pins down that the visible result is unchanged. A rail check with a seat holding three tiers of 10 or more should show three columns of 10 chips and three tops.

@@ -101,7 +101,8 @@
     @Override
     public void render(RouletteTableEntity e, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // Low-performance mode halves the segment counts of the bowl and the rotor disc.
+        // Low-performance mode halves the segment counts of the bowl and the rotor disc, and
+        // also coarsens the chips, the winning marker and the ball.
         final boolean low = LowPerf.on();
         long now = e.level().getGameTime();
         // May be null before any state has arrived; chips and ball both check for that and draw
@@ -126,10 +127,10 @@
         double rotor = RouletteClient.rotorAngle(now, partial);
         turret(vc, p, light, rotor);
         frets(vc, p, light, rotor);
-        ball(vc, p, light, st, now, partial, rotor);
+        ball(vc, p, light, st, now, partial, rotor, low);
 
         // --- chips from the server state + layout (always visible) ---
-        if (st != null) chips(vc, p, light, st);
+        if (st != null) chips(vc, p, light, st, low);
         VertexConsumer lay = buffers.getBuffer(RenderType.entityCutoutNoCull(LAYOUT));
         // Sits at y 0.012, just above the felt at 0.008, and bet chips start at 0.013, so the
         // three layers never share a height.
@@ -371,7 +372,7 @@
     /** The ball: angle relative to the rotor and radius/hop from the spin's
      *  seed, moving from the ball track down into the pockets. */
     private static void ball(VertexConsumer vc, PoseStack.Pose p, int light,
-                             RouletteNetwork.StateMsg st, long now, float partial, double rotor) {
+                             RouletteNetwork.StateMsg st, long now, float partial, double rotor, boolean low) {
         // Nothing is drawn unless the state is present and has both a result and a spin start; a
         // negative value in either means there is no spin to show.
         if (st == null || st.result() < 0 || st.spinStart() < 0) return;
@@ -390,13 +391,19 @@
                 * rh[0] + rh[1] * 0.070;
         // rel is relative to the rotor, so a ball at rest in a pocket turns with the wheel.
         double a = rotor + rel;
+        // With low set the ball is a 4 by 6 sphere instead of 6 by 10; at BALL_R 0.022 the
+        // coarser facets barely show.
         sphere(vc, p, (float) (WX + Math.cos(a) * r), (float) y,
-                (float) (WZ + Math.sin(a) * r), BALL_R, BALL, light);
+                (float) (WZ + Math.sin(a) * r), BALL_R, BALL, low ? 4 : 6, low ? 6 : 10, light);
     }
 
     /** Every displayed chip: bet stacks on the layout, each seat's bankroll on
      *  the rail, plus the winning-number marker. */
-    private static void chips(VertexConsumer vc, PoseStack.Pose p, int light, RouletteNetwork.StateMsg st) {
+    private static void chips(VertexConsumer vc, PoseStack.Pose p, int light, RouletteNetwork.StateMsg st,
+                              boolean low) {
+        // Segments around every chip and the marker; kept even so chip edges alternate stripe and
+        // face all the way round.
+        int seg = low ? 8 : 12;
         List<Integer> bets = st.bets();
         int[] values = new int[6];
         // Any tier the server did not send (index past the end of st.values()) falls back to the
@@ -433,11 +440,14 @@
             float z = LZ0 + (float) c[1] * (LZ1 - LZ0) + SEAT_DZ[Math.floorMod(seat, 8)] * 0.070f;
             float y = 0.013f;
             // highest value at the bottom, at most 12 chips per stack
+            int[] tiers = new int[12];
             int drawn = 0;
             // The cap of 12 applies to the whole stack, not to each tier, so low-value tiers are
             // cut off first when a stack is tall.
             for (int k : order)
-                for (long n = 0; n < s[2 + k] && drawn < 12; n++, drawn++) { chip(vc, p, x, y, z, k, light); y += CHIP_H; }
+                for (long n = 0; n < s[2 + k] && drawn < 12; n++) tiers[drawn++] = k;
+            // Drawn as one stack, so only the top chip's face is built.
+            chipStack(vc, p, x, y, z, tiers, drawn, seg, light);
         }
         // each occupied seat's chips as up to three columns on the rail in front of it
         for (int i = 0; i < st.seats().size() && i < CasinoSpots.ROULETTE_SEATS.length; i++) {
@@ -455,7 +465,10 @@
                 float x = at[0] + at[2] * off, z = at[1] + at[3] * off;
                 // Starts just above the rail top (RAIL_H 0.07).
                 float y = 0.071f;
-                for (int n = 0; n < Math.min(10, stack[k]); n++) { chip(vc, p, x, y, z, k, light); y += CHIP_H; }
+                int n = Math.min(10, stack[k]);
+                int[] tiers = new int[n];
+                Arrays.fill(tiers, k);
+                chipStack(vc, p, x, y, z, tiers, n, seg, light);
                 // Only the three highest-value tiers the seat actually holds get columns, each
                 // capped at 10 chips.
                 if (++col >= 3) break;
@@ -467,8 +480,8 @@
             double[] c = RouletteBoard.centre(st.result());
             float x = LX0 + (float) c[0] * (LX1 - LX0), z = LZ0 + (float) c[1] * (LZ1 - LZ0);
             // An ivory post 0.050 tall with a wider gold cap (radius 0.034) on top.
-            cylinder(vc, p, x, 0.013f, z, 0.028f, 0.050f, IVORY, IVORY, 0.8f, light);
-            cylinder(vc, p, x, 0.013f + 0.050f, z, 0.034f, 0.012f, GOLD, GOLD_D, 0.85f, light);
+            cylinder(vc, p, x, 0.013f, z, 0.028f, 0.050f, IVORY, IVORY, 0.8f, seg, light);
+            cylinder(vc, p, x, 0.013f + 0.050f, z, 0.034f, 0.012f, GOLD, GOLD_D, 0.85f, seg, light);
         }
     }
 
@@ -511,39 +524,60 @@
         return out;
     }
 
-    /** A chip: striped edge, face-coloured top ring and a blended centre. */
-    private static void chip(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, int k, int light) {
+    /** A stack of chips from the bottom up: every chip's striped edge, but only
+     *  the topmost chip's face, since each other top is enclosed by the chip
+     *  above it. tiers[0] is the bottom chip; the first n entries are drawn. */
+    private static void chipStack(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
+                                  int[] tiers, int n, int seg, int light) {
+        // An empty stack draws nothing, not even a top.
+        if (n <= 0) return;
+        for (int j = 0; j < n; j++) chipEdge(vc, p, x, y + j * CHIP_H, z, tiers[j], seg, light);
+        chipTop(vc, p, x, y + n * CHIP_H, z, tiers[n - 1], seg, light);
+    }
+
+    /** A chip's striped edge band from y up to y + CHIP_H. seg should be even
+     *  so the stripe pattern closes around the chip. */
+    private static void chipEdge(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, int k, int seg,
+                                 int light) {
         // The masks drop any alpha byte, because mul, mix and vertex expect bare 0xRRGGBB.
         int face = ChipValues.FACE[k] & 0xFFFFFF, stripe = ChipValues.STRIPE[k] & 0xFFFFFF;
-        int seg = 12;
         for (int i = 0; i < seg; i++) {
             float a0 = i * Mth.TWO_PI / seg, a1 = (i + 1) * Mth.TWO_PI / seg;
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            // Edge segments alternate stripe and face, six of each around 12 segments, and each is
+            // Edge segments alternate stripe and face, half of each around the chip, and each is
             // darkened to 80% at its bottom edge.
             int edge = (i % 2 == 0) ? stripe : face;
             quad(vc, p, x + c0 * CHIP_R, y + CHIP_H, z + s0 * CHIP_R, x + c1 * CHIP_R, y + CHIP_H, z + s1 * CHIP_R,
                     x + c1 * CHIP_R, y, z + s1 * CHIP_R, x + c0 * CHIP_R, y, z + s0 * CHIP_R,
                     Mth.cos((a0 + a1) / 2), 0, Mth.sin((a0 + a1) / 2), edge, darker(edge, 0.8f), light);
-            // top: face-coloured ring around a blended centre fan
-            float ri = CHIP_R * 0.62f, yt = y + CHIP_H;
-            // The face-coloured ring covers radii 0.62·CHIP_R to CHIP_R at the chip's top.
+        }
+    }
+
+    /** A chip's top at height yt: face-coloured ring around a blended centre fan. */
+    private static void chipTop(VertexConsumer vc, PoseStack.Pose p, float x, float yt, float z, int k, int seg,
+                                int light) {
+        int face = ChipValues.FACE[k] & 0xFFFFFF, stripe = ChipValues.STRIPE[k] & 0xFFFFFF;
+        int centre = mix(face, stripe);
+        // The face-coloured ring covers radii 0.62·CHIP_R to CHIP_R at the chip's top.
+        float ri = CHIP_R * 0.62f;
+        for (int i = 0; i < seg; i++) {
+            float a0 = i * Mth.TWO_PI / seg, a1 = (i + 1) * Mth.TWO_PI / seg;
+            float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             quad(vc, p, x + c0 * ri, yt, z + s0 * ri, x + c0 * CHIP_R, yt, z + s0 * CHIP_R,
                     x + c1 * CHIP_R, yt, z + s1 * CHIP_R, x + c1 * ri, yt, z + s1 * ri,
                     0, 1, 0, face, face, light);
             // Each centre wedge repeats the centre vertex to close the fan as triangles.
             quad(vc, p, x, yt, z, x + c0 * ri, yt, z + s0 * ri, x + c1 * ri, yt, z + s1 * ri, x, yt, z, 0, 1, 0,
-                    mix(face, stripe), mix(face, stripe), light);
+                    centre, centre, light);
         }
     }
 
     /**
      * Side and top only, with no bottom; k darkens the lower edge of the side, and the top is a
-     * fan like the chip's.
+     * fan like the chip's, split into seg segments.
      */
     private static void cylinder(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float r, float h,
-                                 int top, int side, float k, int light) {
-        int seg = 12;
+                                 int top, int side, float k, int seg, int light) {
         for (int i = 0; i < seg; i++) {
             float a0 = i * Mth.TWO_PI / seg, a1 = (i + 1) * Mth.TWO_PI / seg;
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
@@ -560,10 +594,10 @@
         box(vc, p, x - h, y - h, z - h, x + h, y + h, z + h, rgb, darker(rgb, 0.8f), light);
     }
 
-    /** Latitude/longitude sphere, 6 bands by 10 segments, shaded darker
+    /** Latitude/longitude sphere of the given bands by segs, shaded darker
      *  toward the bottom. */
-    private static void sphere(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float r, int rgb, int light) {
-        int bands = 6, segs = 10;
+    private static void sphere(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float r, int rgb,
+                               int bands, int segs, int light) {
         for (int b = 0; b < bands; b++) {
             // Bands run from latitude -π/2 at the bottom to +π/2 at the top.
             float t0 = -Mth.HALF_PI + b * Mth.PI / bands, t1 = -Mth.HALF_PI + (b + 1) * Mth.PI / bands;
